The pager adapter's rule for pages that opt out of recycling is spelled out twice. Both the page-creation path and the page-destruction path compare the view type against a bare -1. The creation path also has two separate calls into `getView` that differ only in where the convert view comes from. A subclass author has no named value to return, only a number in a comment. I want the "not recycled" rule expressed once, under a name subclasses can use, and page creation reduced to a single path. Behaviour for existing adapters, including ones returning -1, must stay exactly as it is.

Today the adapter decides per page whether its view takes part in recycling by asking `getItemViewType(position)`. In `destroyItem` the view is removed from the container, the type is recomputed, and the view goes to `recycler.addScrapView` only when the type is not -1. In `instantiateItem` the type is computed again. If it is -1, `getView(position, null, container)` is called. Otherwise a scrap view is fetched with `recycler.getScrapView(position, viewType)` and `getView` is called with it. Either way the result is added to the container and returned as the page object.

The sentinel -1 is the problem. It appears as a literal in two conditions and in the javadoc of `getItemViewType`, and the two conditions must agree. If one of them is ever changed, say to treat every negative type as "ignore", the other silently disagrees. The adapter would then fetch scrap for a type it never stores, or store views it never hands back. In `instantiateItem` the if/else exists only to pick the second argument of `getView`. Both branches call the same method with the same position and container, so the branching is heavier than the decision it encodes.

I want to name the sentinel once, as a public static constant on the adapter, and document it as the value `getItemViewType` returns for pages that are never recycled. Making it public lets a subclass such as the banner adapter return the name instead of a magic number. Existing subclasses that return -1 keep working because the constant's value is -1. The javadoc of `getItemViewType` should point at the constant and still mention -1, so readers of the old contract are not confused.

Next, a small private static predicate should say whether a view type takes part in recycling. It compares against the constant with the same inequality the code uses today. `destroyItem` uses it in place of its literal check, which also lets the comment "-1: views of this type are not recycled" go away, since the predicate's name says it. The comment about recomputing the type from position stays, because that contract is unchanged.

For creation, I want a private helper that takes a position and returns the convert view. It computes the type and returns null when the predicate says the type is not recycled. Otherwise it returns whatever `recycler.getScrapView(position, viewType)` gives, which may itself be null. `instantiateItem` then becomes one `getView` call whose second argument is that helper's result, followed by the unchanged `addView` and return. The comment about preferring the view last destroyed at this position moves into the helper's javadoc, where it still holds.

I also considered the alternative the code half-suggests. The type could be recorded on the view at creation time, for instance in a tag, so `destroyItem` would not have to recompute it. That would change behaviour, since subclasses may use tags themselves, and it goes beyond removing duplication. The existing comment explicitly puts the burden of consistency on the subclass, and I leave that contract alone. Teaching the recycle bin to accept -1 would push the rule into another class rather than state it once here, so I keep the decision in this adapter.

The order of calls must not change. Before, `instantiateItem` called `getItemViewType`, then possibly `getScrapView`, then `getView`. After, Java evaluates the argument before the call, so the helper runs `getItemViewType` and possibly `getScrapView` before `getView` is invoked, in the same sequence. `getItemViewType` is still called exactly once per instantiation and once per destruction. `destroyItem` and `instantiateItem` stay final, and `isViewFromObject` and `notifyDataSetChanged` are untouched.

Take a page at position 3 whose type is -1. Under the present code, `instantiateItem` calls `getView(3, null, container)` and `destroyItem` skips `addScrapView`. Under the new code, the helper sees that -1 is not recycled and returns null. So `getView(3, null, container)` is called, and `destroyItem`'s predicate is false, so nothing is scrapped. For a page at position 2 with type 0, both versions call `getScrapView(2, 0)` and pass its result, possibly null, into `getView`, and both pass the destroyed view to `addScrapView(view, 2, 0)`.

One edge case I deliberately keep is any other negative type, such as -2. Today it is not equal to -1, so it is treated as recyclable and handed to the recycle bin, which probably rejects or misindexes it. The predicate keeps the exact inequality, so -2 behaves as before. Widening the check to all negatives would be a behaviour change and does not belong in a refactor.

A test should pin down three things. A subclass returning -1, and one returning the new constant, receives a null convert view on every instantiation and never has a view scrapped. A single-type adapter gets back the view destroyed at the same position. `getItemViewType` is called exactly once per `instantiateItem` and once per `destroyItem`.

@@ -8,6 +8,12 @@
  * 窗口反复使用的适配器，通过View的替换实现反复使用的效果，只旨在节约对象创建、释放时的开销。
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    /**
+     * View type returned by {@link #getItemViewType(int)} for pages whose views are never
+     * recycled.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
     private final RecycleBin recycler;
 
     public RecyclingPagerAdapter() {
@@ -32,7 +38,8 @@
      * Override this method to handle multiple types of pages.
      *
      * @param position position of the item for which the view type should be returned.
-     * @return an integer between 0 and getViewTypeCount() - 1, or -1 to skip recycling
+     * @return an integer between 0 and getViewTypeCount() - 1, or {@link #IGNORE_ITEM_VIEW_TYPE}
+     * (-1) to skip recycling
      */
     public int getItemViewType(int position) {
         return 0;
@@ -59,24 +66,14 @@
         // The type is recomputed from position, so it must match what instantiateItem saw for the
         // same position.
         final int viewType = getItemViewType(position);
-        // -1: views of this type are not recycled
-        if (viewType != -1) {
+        if (isRecycled(viewType)) {
             recycler.addScrapView(view, position, viewType);
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int viewType = getItemViewType(position);
-        final View view;
-        if (viewType == -1) {
-            view = getView(position, null, container);
-        } else {
-            // Scrap of the same type, preferring the view last destroyed at this position; it may
-            // be null.
-            final View convertView = recycler.getScrapView(position, viewType);
-            view = getView(position, convertView, container);
-        }
+        final View view = getView(position, obtainConvertView(position), container);
         // The page object is the view itself, which isViewFromObject relies on.
         container.addView(view);
         return view;
@@ -87,6 +84,25 @@
         return view == object;
     }
 
+    /**
+     * Returns a scrap view of the type at position, preferring the view last destroyed at this
+     * position. Returns null when none is available or views of that type are not recycled.
+     */
+    private View obtainConvertView(int position) {
+        final int viewType = getItemViewType(position);
+        if (!isRecycled(viewType)) {
+            return null;
+        }
+        return recycler.getScrapView(position, viewType);
+    }
+
+    /**
+     * Whether views of the given type take part in recycling.
+     */
+    private static boolean isRecycled(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told to refresh.
